After typing the password, the user has to reach for the login button: the keyboard's action key on the password field does nothing useful. Pressing the keyboard action key, or a hardware Enter, in the password field should submit the form just like tapping the login button.

Today the listeners are wired in bindListeners. It puts click listeners on the login button, the register text and the forget-password text, and nothing on pwdInput. So when the soft keyboard's action key is pressed in the password field, the app does not react. The user has to close the keyboard or scroll and then tap the button. That is the main friction on this screen, because the password is the last thing typed before logging in.

The submit path should stay exactly the one the button uses. onClick reads both fields, trims them, runs PhoneUtil.checkPhone and only then calls login with auth true. I don't want to copy that logic into a second place, and I don't want to call login directly, which would skip the phone check. So the editor action simply calls loginButton.performClick(). That goes through the same onClick branch, and any future change to the button's validation applies here too. I also set the IME options on pwdInput to IME_ACTION_GO, so the keyboard shows a fitting action key instead of the generic next or done key.

The listener accepts IME_ACTION_GO, and also IME_ACTION_DONE in case a keyboard ignores the hint. It also accepts a hardware Enter, which arrives with a KeyEvent and usually an unspecified action id. For that case I react only to ACTION_DOWN, so one press does not submit twice. Other action ids return false and keep the default behaviour. When the event is null, only the action id counts. Nothing else in the file has to change. Auto-login in initViews runs before bindListeners and does not touch the editor action, and the 105 result that refills the fields still only fills them.

Example: the user enters a valid 11-digit phone and a password, then presses the keyboard's action key. Under the present lines nothing is submitted. Under the new lines actionId is IME_ACTION_GO, performClick fires, and onClick runs checkPhone and login(phone, pwd, true) just as a tap would. With an empty phone the same press leads to whatever checkPhone reports, as with a tap. A test should pin that the action key and a hardware Enter each trigger exactly one login attempt.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,6 +109,20 @@
         this.loginButton.setOnClickListener(this);
         this.registerTv.setOnClickListener(this);
         this.forgetTv.setOnClickListener(this);
+        // 密码框键盘上的“前往”键或实体回车键等同于点击登录按钮
+        this.pwdInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        this.pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
